Uncollecting an item on the collected items screen takes a single tap: the request goes out at once, with no chance to back out. The same row also offers opening the item and copying its title, so a slip of the finger can cost the user something they meant to keep. Please ask the user to confirm first, showing which item is affected. Declining or dismissing the question must leave the list and the server untouched. Agreeing must uncollect exactly the item that was tapped, even if the list has reloaded in the meantime.

As it stands, onDeleteItemClick does two things the moment it is called. It adds list.get(position) to pendingItems, then calls geCancelCollect with that row's id and type. Nothing sits between the tap and the request, so a mistaken tap has the same effect as a deliberate one. The class comment says each row can also be opened or have its title copied, which puts a destructive action among two harmless ones.

The natural place for a question is in front of those two statements, inside the fragment. The adapter only reports a position through its listener, and asking there would mix a decision about requests into row drawing. Offering an undo after the fact is the other obvious idea, but it needs a way to collect an item again. I know of no such request in this class, so it would probably mean server work as well. A confirmation needs nothing beyond the platform's AlertDialog.

The queue decides where the work has to be split. The class comment explains that every 0x002 outcome polls one entry, which is what keeps the queue in step with the requests in flight. If I queued the row on the tap and the user then declined, no request would go out and that entry would never be polled in its own right. The next uncollect would be paired with the stale row. So queueing and sending both have to move behind the positive button, in the order they have now: add first, then request.

The second trap is the position. Today it is used immediately, so it cannot go stale. With a dialog open, time passes, and a reload from page 1 replaces the shared list. That can happen if the user leaves the app and comes back with the question still on screen, or if a page-1 reply was already on its way. A position read after the answer might then point at a different item, or past the end of a shorter list. I therefore take the row object at the time of the tap and carry that into the answer, never the index.

Take rows A, B and C, with a tap on the delete control of B, position 1. Under the present lines pendingItems becomes [B] and the request for B leaves straight away. Under the new ones a dialog naming B appears and pendingItems stays empty. Choosing the negative button, or pressing back, ends there with no request made. Choosing the positive one queues B and sends B's id and type, exactly the values sent today.

Now suppose a reload lands while the question is open and the list becomes X, A, B, C. Reading position 1 at that point would give A, and the user would lose an item they were never asked about. With the row held from the tap, the request still carries B's id and type. The queued object is then the older instance of B rather than the one now in the list. Removal on a successful reply probably compares id and type rather than references, and that is worth checking, because the visible row depends on it.

The message should name the item, since on a long list the user may not be sure which row they hit. The title is the field the user recognises, so I put it in the text. A title that is null or empty would read oddly between quotation marks, so in that case the message falls back to a generic question about this item. The wording goes inline as Chinese text, and the negative button reads 再想想 rather than 取消, because 取消 beside a title of 取消收藏 could be taken for either answer.

Two quick taps could reach the handler before the first dialog covers the list. I keep a reference to the dialog and ignore a tap while it is showing, so questions never stack up. That reference has a second use: if the view is destroyed with the question open, the dialog has to be dismissed or its window leaks. Doing this in onDestroyView counts as no answer, so nothing is sent. The builder gets getActivity() as its context, because a dialog needs an activity's window and I would rather not assume that mContext is one.

Outside this class nothing has to move. ForumIndividualActivity creates the fragment with its no-argument constructor, and that keeps working. The signature of onDeleteItemClick stays as the adapter's listener expects. What users notice is the extra step before an uncollect, and the class comment has to mention it, since it currently describes the request as following directly from the row action.

Tests should pin down the pairing and the identity of the row. Declining must leave pendingItems empty and send nothing, and agreeing must queue one entry and send one request. Replacing the list contents between the tap and the answer must still send the tapped row's id and type. Worth adding are a row with an empty title, a second tap while the dialog shows, and destroying the view with the question open.

@@ -2,16 +2,19 @@
  * Shows the user's collected items as a paged, vertically scrolling list, where each row can be
  * opened, have its title copied, or be uncollected. Pages are fetched with request id 0x001,
  * parsed by parseList and passed to initData, which replaces the shared list on page 1 and appends
- * to it on later pages. Uncollect requests use id 0x002 and queue the tapped row in pendingItems.
+ * to it on later pages. An uncollect tap first asks for confirmation; once confirmed, the request
+ * uses id 0x002 and the tapped row is queued in pendingItems.
  * Each 0x002 outcome, whether success, a non-200 code or onError, polls one entry, which keeps the
  * queue in step with the requests still in flight. A reply code of 103 closes the open activities
  * through ActivityCollector and opens the login screen.
  */
 package com.dalvoto.manage.ui.activity.forum.personage;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +70,11 @@
      */
     private int page = 1;
     private LinearLayout llNoData;
+    /**
+     * The uncollect confirmation last shown, or null. It is kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed together with the view.
+     */
+    private AlertDialog cancelDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +98,16 @@
         // list.
         page = 1;
         getDetailData(page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view; dismissing it sends no request.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -153,10 +171,40 @@
 
     @Override
     public void onDeleteItemClick(int position) {
-        // The row is queued before the request is sent, so the entry exists by the time that
-        // request's reply or error polls it.
-        pendingItems.add(list.get(position));
-        geCancelCollect(list.get(position).getId(), list.get(position).getType());
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The row is kept instead of its position, because a reload may refill the list while the
+        // dialog is open.
+        final CollectData.CollectDataBean item = list.get(position);
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage(getCancelMessage(item))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancelCollect(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the row by its title, or asks in general terms when it has none.
+     */
+    private String getCancelMessage(CollectData.CollectDataBean item) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return "确定取消收藏该内容吗？";
+        }
+        return "确定取消收藏「" + item.getTitle() + "」吗？";
+    }
+
+    private void confirmCancelCollect(CollectData.CollectDataBean item) {
+        // The row is queued only once confirmed, and before the request is sent, so every entry
+        // has a request whose reply or error polls it.
+        pendingItems.add(item);
+        geCancelCollect(item.getId(), item.getType());
     }
 
     private void initData(CollectData mCollectData) {
